Relationship matching currently lives only in the loader. To decide whether a typed word such as "granny" names a relationship, a caller has to lower-case and trim the name and the display name itself, guard against a missing display name, and dig the text out of each synonym element. The class that holds these values should be able to answer that question itself. It should check the name, the display name and every synonym, ignoring case and surrounding blanks. Callers should also be able to get the synonyms as plain text rather than as XML elements.

Relationship copies its values out of the definition element once, in the constructor. The name and display name are kept as strings. Synonyms and genders are kept as lists of Element, and getSynonyms and getGenders hand those lists out as unmodifiable views. Nothing in the class says whether some piece of text refers to this relationship. That is the main thing the synonyms are for, and the class header says as much: the loader uses the synonym list "when it matches" relationships.

So each caller does the matching by hand. The loader lower-cases the name with Locale.ENGLISH, trims it, compares it with its input, and separately lower-cases the display name and walks the synonym elements. The display-name getter is documented as possibly returning null. Any caller that lower-cases it directly therefore has to remember that case, and probably not every call site does. Also, a synonym is only useful once its text is pulled out of the Element, and the class offers no help with that.

I want two things on the class itself. The first is a read-only list of the synonym texts. The second is one predicate that says whether a given text names the relationship. The predicate compares against the name, the display name and each synonym, after trimming and lower-casing with the English locale. I use the English locale because that is the normalisation the loader already applies, so results agree with the existing matching.

The obvious alternative is to change getSynonyms to return strings. That would break the loader, which takes the result as a List<Element>. getSynonyms and getGenders therefore stay exactly as they are, including the NullPointerException that Collections.unmodifiableList throws on a null list. The text view is a separate getter. I mention it in the comment of getSynonyms so a reader finds it.

When to read the synonym text also matters. The class promises that every value is read from the element when it is set and that later changes to the element are not seen. Reading getTextContent on each match would break that promise and repeat DOM work on every comparison. So I copy the texts when the synonyms are set. The place for that is setSynonyms rather than the constructor. setSynonyms is public, so if someone replaces the element list later, the text list follows it. The constructor already goes through setSynonyms, so it gets this for free.

The copying skips null entries and synonym elements whose text is empty or only blanks. Such an entry could never be a sensible match, and keeping it would only make getSynonymNames noisier. The stored texts are trimmed but keep their case, so getSynonymNames shows them as written, minus surrounding blanks. When the element list itself is null, the text list becomes empty rather than null. The new getter therefore never throws, unlike getSynonyms, and the predicate can loop without a guard.

The text field starts as Collections.emptyList() instead of null, which differs a little from the other fields. The reason is safety: the list is always assigned through setSynonyms in the constructor anyway, but nothing can observe a null there even in principle. Inside the class I keep a mutable ArrayList and wrap it in Collections.unmodifiableList in the getter, the same way the element lists are handed out.

For the predicate, a null or blank input matches nothing. Without that rule, an empty search string would match any relationship that happens to have an empty display name. The name and display name go through a small normalise helper that passes null through as null. Since wanted.equals(null) is false, a missing display name is simply skipped instead of causing a NullPointerException. The check order is name, then display name, then synonyms, and it returns as soon as one hits. Only a boolean comes back, so the order affects nothing a caller can see.

Here is an example. A relationship has name "Grandmother", display name "Grand Mother", and synonym elements with the texts "Nana" and "  Granny ". Today there is no call on the object that answers matches(" granny"). A caller has to fetch the two elements and trim and lower-case their text by hand. With the new code, the input normalises to "granny". The name gives "grandmother" and the display name gives "grand mother", neither equal. getSynonymNames holds "Nana" and "Granny", and the second normalises to "granny", so the result is true. matches("aunt") goes through all three sources and returns false. matches("   ") and matches(null) both return false at once.

A second example covers the missing display name. Take a definition with name "Cousin" and no display_name child. getDisplayName is then probably null, as its comment allows. matches("COUSIN ") normalises to "cousin", equals the normalised name and returns true without touching the display name. matches("x") compares "x" with null through equals and falls through to the synonyms safely.

Only additions are visible to callers: the synonym text getter and the predicate. The getters and setters that exist today return exactly what they did. getReciprocal and its Male, Female and other-gender behaviour are untouched. Nothing about the element format changes. The class needs two new imports, ArrayList and Locale, and getTextContent comes from the org.w3c.dom Element interface the file already uses. The class header gets a sentence about the matching, and the getSynonyms comment points to the text view. The loader can move to the predicate later, but that is its own step. This change leaves it compiling and behaving as now.

A test should pin down several things. Matching must be case-insensitive and blank-tolerant on name, display name and synonyms. A null display name must not throw. Null and blank inputs must return false. Blank synonym elements must be left out of getSynonymNames, and the remaining texts must stay in their original order and case. setSynonyms(null) must give an empty getSynonymNames while getSynonyms still throws. Replacing the synonyms through setSynonyms must change what matches: an old synonym stops matching and the new one starts.

@@ -3,12 +3,16 @@
  * reciprocal texts, and its synonym and gender element lists into fields when constructed. Later
  * changes to the element are not seen, because nothing reads it again. getReciprocal chooses
  * between the two reciprocal texts by gender. The loader uses the synonym and gender lists when it
- * matches and filters relationships.
+ * matches and filters relationships. matches tells whether a typed text names this relationship by
+ * its name, its display name or any synonym, ignoring case and surrounding blanks; the synonym
+ * texts it uses are copied when the synonyms are set.
  */
 package app.family.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import character.Gender;
 import app.relationships.HasDisplayName;
@@ -27,6 +31,7 @@
 	private String reciprocalFemale = null;
 	private List<Element> synonyms = null;
 	private List<Element> genders = null;
+	private List<String> synonymNames = Collections.emptyList();
 
 	/**
 	 * Each value is read once here from a child of the element. The element itself is kept only so
@@ -96,7 +101,8 @@
 
 	public List<Element> getSynonyms() {
 		// The caller gets a read-only view of the stored list. Collections.unmodifiableList throws
-		// NullPointerException if that list is null.
+		// NullPointerException if that list is null. getSynonymNames gives the same synonyms as
+		// text and never throws.
 		return Collections.unmodifiableList(synonyms);
 	}
 
@@ -104,8 +110,60 @@
 		return Collections.unmodifiableList(genders);
 	}
 
+	/**
+	 * The text of each synonym element, trimmed, in the order of the element list. Synonym elements
+	 * without text are left out. The texts are taken when the synonyms are set, so the result is
+	 * never null, even when no synonym list was set.
+	 */
+	public List<String> getSynonymNames() {
+		return Collections.unmodifiableList(synonymNames);
+	}
+
+	/**
+	 * True when the given text names this relationship: it is compared with the name, the display
+	 * name and every synonym after trimming and lower-casing with the English locale. A null or
+	 * blank text matches nothing, and a missing name or display name is skipped.
+	 */
+	public boolean matches(String text) {
+		final String wanted = normalize(text);
+		if (wanted == null || wanted.length() == 0) {
+			return false;
+		}
+		if (wanted.equals(normalize(getName()))
+				|| wanted.equals(normalize(getDisplayName()))) {
+			return true;
+		}
+		for (String synonym : synonymNames) {
+			if (wanted.equals(normalize(synonym))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalize(String text) {
+		return text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	public void setSynonyms(List<Element> synonyms) {
 		this.synonyms = synonyms;
+		this.synonymNames = readSynonymNames(synonyms);
+	}
+
+	/**
+	 * Copies the text of each synonym element so that matching does not read the elements again.
+	 */
+	private static List<String> readSynonymNames(List<Element> synonyms) {
+		final List<String> names = new ArrayList<String>();
+		if (synonyms != null) {
+			for (Element synonym : synonyms) {
+				final String text = synonym == null ? null : synonym.getTextContent();
+				if (text != null && text.trim().length() > 0) {
+					names.add(text.trim());
+				}
+			}
+		}
+		return names;
 	}
 
 	public void setGenders(List<Element> genders) {
